When the saved work-time data has expired or cannot be read, confirming the heat map on the machine map still tries to draw a heat layer from no points. The user should instead get a short message and return to the normal marker view with its usual title, and the data should be requested again so that a later try can work. Heat maps with usable data must behave as before.

The worker thread in addHeatMap fills latlngList through initlatlngList when the list is empty, then passes it straight to HeatMap.Builder. Nothing checks whether the load produced anything. The comment on the cache reader says it only appends records when the cache is still valid, so an expired cache leaves the list at size 0. As far as I know the Baidu builder rejects an empty collection with an exception, and on a bare thread that would probably take the app down. Even if it were lenient, handleMessage would add a layer with nothing in it and set isShowHeatMap to true.

Two inputs show the difference. With one cached record at (30.5, 114.3) and work time 8, the list holds one point, the heat map is built, and the handler adds it and sets isShowHeatMap; that path stays the same. With an expired cache the list is empty. At present weightedData receives that empty list; afterwards heatmap becomes null, the message is still sent, and the handler goes to the fallback while isShowHeatMap keeps its value.

I could simply return from run when there are no points, but that leaves the screen half switched. The code that starts addHeatMap probably clears the overlays and changes the title before the thread finishes, so the user would face an empty map under a heat-map title. The fallback therefore has to run on the main thread, and the existing handler is the natural place. A null heatmap is enough of a signal, so no second message code is needed, and the isDestroy check already covers both outcomes.

The fallback shows a toast, hides the tips, puts back dmf_toolbar_title, clears the map and calls initDiggerListLocation to draw the machines. Clearing first matters because a second quick confirmation could bring two empty results, and without it the markers would be drawn twice. Because the fallback arrives as a handler message, it runs after the UI code that called addHeatMap has finished, so a title set there right after the call does not overwrite the restored one. The remaining state is isSaveSuccess: left true, every later confirmation would go back to the same unusable cache. I set it to false and ask the presenter for the province data again, in that order, so an answer can set it back to true. The field's comment has to say that it can become false again. The fallback does not mark the user as waiting, so a cache that stays unreadable should not cause an endless cycle of requests.

A test should pin down that an empty list never reaches the builder, that the markers and title return, that isShowHeatMap stays false, and that exactly one new request goes out per empty result. It should also confirm that a destroyed activity does none of this, and that a list with one point still adds the layer. How the presenter reports a failed request still has to be checked.

@@ -113,7 +113,7 @@
     private boolean isShowHeatMap = false;
     /**
      * True once heat data was written to the file cache, so confirming can show the heat map
-     * without waiting.
+     * without waiting. Reset to false when the cache turns out to hold no usable points.
      */
     private boolean isSaveSuccess = false;
 
@@ -459,8 +459,12 @@
                 super.handleMessage(msg);
                 // Skips adding the layer when the activity was destroyed while the thread ran.
                 if (!isDestroy) {
-                    mBaiduMap.addHeatMap(heatmap);
-                    isShowHeatMap = true;
+                    if (heatmap != null) {
+                        mBaiduMap.addHeatMap(heatmap);
+                        isShowHeatMap = true;
+                    } else {
+                        showHeatDataUnavailable();
+                    }
                 }
             }
         };
@@ -475,10 +479,31 @@
                 } else {
                     initlatlngList();
                 }
-                heatmap = new HeatMap.Builder().weightedData(latlngList).build();
+                // An expired or unreadable cache gives no points, and a heat map cannot be built
+                // from an empty list; null tells the handler to go back to the markers.
+                if (latlngList != null && latlngList.size() > 0) {
+                    heatmap = new HeatMap.Builder().weightedData(latlngList).build();
+                } else {
+                    heatmap = null;
+                }
                 handler.sendEmptyMessage(0);
             }
         }.start();
+    }
+
+    /**
+     * Returns to the marker view when the cache gave no heat points, and requests the heat data
+     * again so that a later confirm can show the heat map.
+     */
+    private void showHeatDataUnavailable() {
+        ToastUtils.show("工时热区数据暂不可用，请稍后重试。");
+        tv_tips.setVisibility(View.GONE);
+        tv_toolbar_title.setText(R.string.dmf_toolbar_title);
+        // Cleared first so that the markers are never drawn twice.
+        mBaiduMap.clear();
+        initDiggerListLocation();
+        isSaveSuccess = false;
+        mPresenter.fetchHeatDataProvince(provinceIds);
     }
 
     /**
